The task centre tests check that the rating reward and the daily check-in each pay once, but every test builds the screen a single time. If the screen only remembered a payment while it stayed open, these tests would still pass, and a user could leave, come back and be offered the same gems again. Please cover that case. After the same guest closes and opens the task centre again, a second rating must be refused without changing the balance. A check-in claimed earlier must still count as claimed, with the balance unchanged.

The header of this test class promises that rating the app pays the rating reward once and that a second check-in claim on the same day is refused. The setup only supports half of that promise. open() signs in as a guest, builds one TaskRewardActivity, keeps it in the activity field and waits until at least four tasks are listed. It is the only code here that builds the screen, so no test can look at a second screen for the same guest. A payment remembered only in the activity's own fields would therefore look the same to these tests as one that is properly recorded.

Calling open() twice is the obvious shortcut, but I don't want it. It would run Jobs.signInAsGuest() again, and I would have to check whether that returns the same guest or a new one. With a new guest, an unclaimed check-in would be correct and the test would prove nothing. So I separate signing in from launching. open() signs in and launches, a new reopen() closes the current screen and launches another, and both share the existing wait for four tasks.

Closing the screen properly needs the ActivityController, because setup().get() keeps only the activity and drops the object that drives its lifecycle. I store the controller and turn activity into a read-only property that returns controller.get(). Everything that reads activity keeps the same name and type, and after reopen() it sees the new screen without further work. Leaving the old activity resumed beside the new one would be simpler, but it isn't what happens when a user leaves, and the old screen could still react to results meant for the new one.

Order matters while closing. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary dismiss() after that throws IllegalStateException. The rating dialog probably dismisses itself shortly after the reward arrives, while the test continues as soon as the balance changes. For that reason reopen() first idles the main looper for one second, so posted work can finish, and only then pauses, stops and destroys the activity.

For the rating I want a test of its own rather than more steps in an existing one. The refusal is read from the latest system toast, and ShadowToast keeps returning that toast until a newer one is shown. A wait for "Already rated" that follows an earlier refusal in the same test would succeed at once, before the new screen had answered. In a separate test the only submission before reopen() is the one that pays, so the refusal can only come from the second submission on the new screen.

With numbers, suppose the guest starts with 100 gems. The first rating brings the balance to 130, and the test then reopens the screen and submits a second rating. If the app recorded the first one, the toast says "Already rated" and the balance is still 130. If the app paid again, the balance would become 160 and that refusal would probably never appear, so the wait or the final assertEquals fails. Today nothing in this class reaches that second screen at all.

The check-in continues naturally from the end of its existing test, which clicks the claimed day once more, idles for a second and asserts before + 5. From 100 gems that means 105. After reopen() I expect the go button of the "Daily sign-in" row to be disabled, a DailyDialog shown on the new screen to report checkedIn with seven days, and the balance to still be 105. A new screen that had forgotten the claim would leave the button enabled, and the wait would fail.

One detail there is easy to miss. The launch wait only looks at the adapter's itemCount, which can reach four before the rows are laid out, and task() needs a laid-out holder for every position. I therefore idle the looper once after reopen() before reading the row, as tap() does before its click. I also extend the header, since the class now promises that both payments are remembered across screens. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Task centre: it lists the stand-in's tasks; rating the app pays the rating reward once; the daily
  * check-in pays its gems once, and a second claim the same day is refused; a wrong referral code is
- * refused and a friend's code pays its reward.
+ * refused and a friend's code pays its reward. A paid rating and a claimed check-in are still
+ * remembered after the screen is closed and opened again.
  */
 package com.prirazo.john.ui.mine
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInState
@@ -37,13 +39,29 @@
 class TaskRewardTest {
 
     /**
-     * Set by open(), which every test calls first.
+     * Set by open(), which every test calls first, and again by reopen().
      */
-    private lateinit var activity: TaskRewardActivity
+    private lateinit var controller: ActivityController<TaskRewardActivity>
+
+    private val activity: TaskRewardActivity get() = controller.get()
 
     private fun open() {
         Jobs.signInAsGuest()
-        activity = Robolectric.buildActivity(TaskRewardActivity::class.java).setup().get()
+        launch()
+    }
+
+    /**
+     * Closes the screen and opens a new one for the same guest. Idling first lets work posted by a
+     * dialog finish before its activity is stopped.
+     */
+    private fun reopen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(TaskRewardActivity::class.java).setup()
         // The screen is ready once at least four tasks are listed.
         waitFor { (activity.binding.d.adapter?.itemCount ?: 0) >= 4 }
     }
@@ -99,6 +117,21 @@
     }
 
     @Test
+    fun aRatingIsNotPaidAgainAfterReopening() {
+        open()
+        val before = gems()
+        tap("Rate us")
+        dialog<RateStarDialog>().binding.btnSubmit.performClick()
+        waitFor { gems() == before + 30 }
+        reopen()
+        tap("Rate us")
+        dialog<RateStarDialog>().binding.btnSubmit.performClick()
+        // No refusal came before reopening, so this toast can only answer the second rating.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Already rated" }
+        assertEquals(before + 30, gems())
+    }
+
+    @Test
     fun dailyCheckInPaysOnceAndASecondClaimIsRefused() {
         open()
         val before = gems()
@@ -122,6 +155,14 @@
         assertEquals(android.view.View.VISIBLE, day.findViewById<android.view.View>(R.id.checkedMark).visibility)
         day.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before + 5, gems())
+
+        // A newly opened screen still knows the claim. Idling lays out its rows before task() runs.
+        reopen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { !task("Daily sign-in").findViewById<android.view.View>(R.id.goBtn).isEnabled }
+        val reopened = DailyDialog().also { it.show(activity.supportFragmentManager, "reopened") }
+        waitFor { reopened.checkedIn && reopened.dailyAdapter.itemCount == 7 }
         assertEquals(before + 5, gems())
     }
 
